In the address picker, picking a street or entrance suggestion ends the search: further typing finds nothing until the field is refocused. Slow answers can replace newer suggestions or overwrite typed text, and editing a chosen address leaves the old id selected.

Please make the picker follow the text. Typing after any pick should search again. A picked suggestion should appear in the field at once, with the cursor at the end, and should not trigger a typed search of its own. Only the newest search may fill the list. Editing a chosen address should drop the choice and notify as clearing does; emptying the field should also hide the suggestions.

The picker works in steps. The user types, picks a partial suggestion such as a street, gets a narrower list and finally picks an address. The weak point is what happens after the first pick. When the narrower answer arrives, getDawaAddress with its default isDispose = true disposes afterTextChangeDisposable, sets it to null and writes the picked text. From then on nothing listens to the text for searching, and the comment on the property says that only the next focus subscribes again.

An example shows the cost. The user types "Main", picks "Main Street" and adds " 12" because the right number is not in the list. Under the present lines "Main Street 12" sends no query at all, and the list keeps showing whatever came back for "Main Street". Focusing the field again is the only way back, and according to the comment on afterCleared that goes through setText(""), so the typed text is lost as well.

The reason for disposing is sound: writing the picked text fires the watcher, which would search for the same words without the narrowing and replace the narrower list. So I cannot simply leave out the disposal. What I need is for the watcher to tell text the picker wrote from text the user wrote. I remember the written text in settledText and let the typed search skip it.

I considered disposing the watcher around setText and subscribing again straight afterwards. That does not work cleanly, because afterTextChangeEvents emits the current text upon subscription, so the picked words would come through the debounce anyway. A boolean raised during setText fails for a similar reason: the debounced event comes 600 ms later, when the flag is already down. Comparing the text itself does not depend on timing.

The second problem is order. Each call to getDawaAddress starts its own subscription and nobody keeps it. If the answer for "Main" is slower than the one for "Main Street 12", it lands last and fills the adapter with the wrong list. Keeping the running search in searchDisposable and disposing it before the next one starts leaves a single search that can deliver. A switchMap over a stream of requests would do the same, but one failed request would end that stream unless errors were handled inside it. The present shape, with its own onError per request, already survives failures, so I keep it.

The third problem is that the picked text is written only when the narrower answer arrives. If the user picks "Main Street" and types " 1" while waiting, setText(addressQuery) puts "Main Street" back and the typing is gone. I move the writing into updateAddress, before the request goes out, and the answer then touches only the list. The visible difference is that the field shows the pick at once, even if the request later fails. That seems right to me, since the pick itself has happened.

Since typing on is now the point, the cursor matters too. On an EditText, setText leaves it at the start, so " 12" would land in front of the street name. The helper that writes the text therefore also moves the selection to the end, using the length of the text actually in the field, which stays in bounds even if an input filter shortens it.

The final pick has the same kind of gap. After choosing "Main Street 12" with id "a1", changing the text to "Main Street 14" leaves value at "a1" today, because the listener reacts only to empty text. The form would then hold an id that does not match what the user reads. Under the new lines the first changed character differs from settledText, so value becomes null, afterCleared runs, and the next pause searches for the new text. The list can then show, because the onNext condition value == null holds again.

I drop the choice in the afterTextChanged listener and not in the debounced search, because otherwise there would be 600 ms in which the form still has the old id. Dropping also forgets settledText. Without that, a user who adds a letter and removes it again within the pause would have the full address on screen, no choice behind it and no search to offer one. In that case the new code searches for "Main Street 12" again. The search forgets settledText as well, so deleting back to the picked street after searching something else gives a fresh list.

Order inside updateAddress matters for the final address. I first drop any running search and earlier choice, then write the text, and only then assign value. While setText runs, value is null, so the listener does not take the picker's own text for a user edit. onFinalAddress still comes last, so the callback finds both the id and the text in place, as its comment promises. With the earlier search disposed, a late answer cannot fill or reopen the list afterwards.

Emptying the field goes through the same helper. Today, deleting every character calls afterCleared but leaves value, the list and any running search alone, so an answer for "Main" can show under an empty field. Now all of them go together. On focus gain the listener runs for setText(""), so afterCleared can still be called twice there, and I leave that as it is. Handlers must already cope with repeated calls. They will now also hear about an edited choice, which I think is what a dependent field needs, though the handlers themselves should be checked.

Threading needs care, since I am adding state. The debounce delivers on the computation scheduler, so the present lambda starts the request from there. Reading settledText and swapping searchDisposable from that thread would race with a pick on the main thread. I post the typed search to the edit text and read the text inside the posted block, so a pick or a clearing that slips in between is seen, and empty or settled text is skipped. Answers probably already arrive on the main thread through doOnAndroidMain, given that they update views.

For callers nothing changes in form. The page view builds the picker and finds it by component id, and both the constructor and the parameters of updateAddress stay the same. The isDispose parameter goes away, but it sits on a private function whose only explicit use is the typed search. The comments on the watcher property, on afterCleared and on getDawaAddress describe the old behaviour, so they have to be rewritten too.

Tests should pin down the sequences. After a street pick, adding " 12" and waiting past the debounce must send one query with the full text, while the pick itself must send only the narrowed query. With two searches open, answering the older one last must leave the newer list in place. After a final pick value must be the id, and one changed character must make it null and call afterCleared once. Clearing the field with a search open must leave the list hidden. The form page test already gets hold of the picker's edit text, so it is a natural starting point; it will need to let the main looper run because of the post.

@@ -49,13 +49,24 @@
      */
     private var isInputFieldEmpty = true
     /**
-     * Non-null while the text watcher is subscribed; it is reset to null after results arrive from
-     * updateAddress, so the next focus subscribes again.
+     * Non-null once the first focus has subscribed the text watcher. The watcher stays subscribed
+     * through picks, so the user can go on typing after any of them.
      */
     private var afterTextChangeDisposable: Disposable? = null
     /**
-     * Runs on focus gain and whenever the text becomes empty, so one focus on a filled field can
-     * call it twice: once from the setText("") listener and once directly.
+     * The latest search. Starting another one disposes it, so a slow answer to an older text never
+     * replaces the list for a newer one.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * Text the picker wrote itself after a pick, which the watcher must not search for. It is null
+     * again once the user's own text is searched or the choice is dropped.
+     */
+    private var settledText: String? = null
+    /**
+     * Runs on focus gain, whenever the text becomes empty, and when typing drops a chosen address.
+     * One focus on a filled field can call it twice: once from the setText("") listener and once
+     * directly.
      */
     var afterCleared: () -> Unit = {}
 
@@ -90,7 +101,11 @@
                 handleEditTextFocusState(isFocused)
             }
             binding.editText.afterTextChanged { editText ->
-                if (editText.isEmpty()) {
+                // A chosen id belongs to the text written with it, so any other text drops it at
+                // once and not only after the debounce.
+                val isChoiceEdited = value != null && binding.editText.text.toString() != settledText
+                if (editText.isEmpty() || isChoiceEdited) {
+                    dropChoiceAndSearch()
                     afterCleared()
                 }
             }
@@ -99,14 +114,49 @@
 
     private fun subscribeAfterTextChangeEvent(viewModel: FormPageViewModel, componentId: Int) {
         // Debouncing by 600 ms means typing "Main" and then pausing sends one query for "Main"
-        // rather than one per letter; isDispose = false keeps the watcher alive for further
-        // typing.
+        // rather than one per letter.
         afterTextChangeDisposable = binding.editText.afterTextChangeEvents()
             .debounce(600, TimeUnit.MILLISECONDS)
             .filter(FormComponentAddressPickerSubscribeAfterTextChangeEventClosure)
             .subscribe {
-                getDawaAddress(it.editable.toString(), componentId, viewModel, isDispose = false)
-            }
+                // The debounce delivers on a background thread, while the search state is only
+                // touched on the main thread.
+                binding.editText.post { searchTypedText(viewModel, componentId) }
+            }
+    }
+
+    /**
+     * Searches for what the user typed. The text is read here and not taken from the event, so a
+     * pick or a clearing that came in between is respected.
+     */
+    private fun searchTypedText(viewModel: FormPageViewModel, componentId: Int) {
+        val query = binding.editText.text.toString()
+        if (query.isEmpty() || query == settledText) {
+            return
+        }
+        settledText = null
+        getDawaAddress(query, componentId, viewModel)
+    }
+
+    /**
+     * Writes the text of a pick without starting a search for it, and leaves the cursor at the end
+     * so the user can type on.
+     */
+    private fun settleText(text: String) {
+        settledText = text
+        binding.editText.setText(text)
+        binding.editText.setSelection(binding.editText.text.length)
+    }
+
+    /**
+     * Forgets the chosen id and the search in flight, and hides the suggestions.
+     */
+    private fun dropChoiceAndSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        settledText = null
+        value = null
+        hideAddressPickerList()
     }
 
     private fun hideAddressPickerList() {
@@ -114,19 +164,18 @@
     }
 
     /**
-     * adgangsAdresseId is sent as entranceId and startFrom is forwarded unchanged; the default
-     * isDispose = true applies to calls from updateAddress, which end the text watcher.
+     * adgangsAdresseId is sent as entranceId and startFrom is forwarded unchanged. Only the newest
+     * search may fill the list, so an earlier one is disposed first.
      */
     private fun getDawaAddress(
         addressQuery: String,
         componentId: Int,
         viewModel: FormPageViewModel,
         adgangsAdresseId: String? = null,
-        startFrom: String? = null,
-        isDispose: Boolean = true
+        startFrom: String? = null
     ) {
-
-        ConnectionManager.restServiceDawa.getAddress(
+        searchDisposable?.dispose()
+        searchDisposable = ConnectionManager.restServiceDawa.getAddress(
             address = addressQuery,
             startFrom = startFrom,
             entranceId = adgangsAdresseId
@@ -137,13 +186,6 @@
                 onError = FormComponentAddressPickerGetDawaAddressClosure2,
                 onNext = {
                     adapter.updateAsync(it)
-                    if (isDispose) {
-                        // The watcher is disposed before setText, because the text change would
-                        // otherwise fire a new debounced search for the same query.
-                        afterTextChangeDisposable?.dispose()
-                        afterTextChangeDisposable = null
-                        binding.editText.setText(addressQuery)
-                    }
                     binding.addressResultRecyclerView.visibleIf(value == null)
                 }
             )
@@ -167,16 +209,20 @@
         // An id alone is final for ADDRESS, but for ENTRANCE_ADDRESS only when the entrance has a
         // single address.
         if ((!addressId.isNullOrEmpty() && addressType == AddressType.ADDRESS) || (!addressId.isNullOrEmpty() && addressType == AddressType.ENTRANCE_ADDRESS && isSingleEntranceAddress)) {
-            hideAddressPickerList()
+            dropChoiceAndSearch()
+            // The text goes in while value is still null, so the text listener does not mistake it
+            // for an edit of the choice.
+            settleText(address)
             value = addressId
-            binding.addressResultRecyclerView.gone()
-            binding.editText.setText(address)
             // Called only after value and the text are set, so the callback sees the final
             // address.
             onFinalAddress()
         } else if (addressType == AddressType.ENTRANCE_ADDRESS && !isSingleEntranceAddress) {
+            // Written before the request, so the answer never overwrites what is typed meanwhile.
+            settleText(address)
             getDawaAddress(address, componentId, viewModel, addressId, "adgangsadresse")
         } else if (addressType != AddressType.ENTRANCE_ADDRESS) {
+            settleText(address)
             getDawaAddress(address, componentId, viewModel, startFrom = "adgangsadresse")
         }
     }
